The MainActivity tests each send a single GPS fix right after start-up, so nothing checks that the shown distance follows the user as later fixes arrive, which is the compass's everyday use. Nothing pins down what happens when a Target extra arrives while a home is also stored: the existing home test only covers the case without a target. I want the tests to cover both. The one-fix limit should be lifted in a way that WaypointActivityTest, which starts MainActivity through the same helper, keeps working unchanged.

Today startWithFix does two jobs in one body. It grants fine location and builds the activity, then makes a Location at the given latitude and longitude, simulates it on the shadow LocationManager, and idles the main looper. Because the fix-sending half is locked inside the start-up helper, a test cannot send a second fix to an activity it already holds. Every test therefore sees exactly one position, and the path where onLocationChanged recomputes the distance for a moved user is never exercised more than once.

The fix is to split the helper. startWithFix keeps its signature and behaviour, so WaypointActivityTest's call with null, 0, 1 still gets a started activity that has already received its fix. The fix-sending part moves into a package-level static sendFix(main, lat, lon), which startWithFix calls. I keep it package-visible like startWithFix so WaypointActivityTest could use it later. The comment about idling the looper spoke of "the activity is returned". That is no longer where it runs, so it now says the fix reaches onLocationChanged before sendFix returns. The header comment said each test feeds "a GPS fix", and that changes to GPS fixes.

With that in place, a new test starts with the target "Peak,1.0,1.0" and the fix 0,1 and checks the known 111.19 Km. It then sends the fix -1,1 and expects 222.39 Km. The existing tests already show how the distance works. Both one degree of latitude (0,1 to 1,1) and one degree of longitude on the equator (0,1 to 0,2) come out as 111.19 Km, which matches a great-circle distance on a sphere of radius 6371 km, about 111.195 km per degree. Two degrees of latitude is about 222.390 km, which shows as 222.39 Km in the same two-decimal format. Under the present helper this case cannot be written at all. With the new one, the second assertion fails if the activity only computes the distance on its first fix.

The second gap is the target-versus-home precedence. withoutTargetTheStoredHomeIsTheTarget implies by its name that a Target extra wins, but no test stores a home and also passes a target. The home must be distinguishable from the target in the result, or the test proves nothing. I store home 0,3 and pass the target "Peak,1.0,1.0" with the fix 0,1. If the target is used, the text is "Peak" and the distance is 111.19 Km. If the home wrongly took over, the text would probably be "Home" and the distance would be two degrees of equatorial longitude, 222.39 Km. Either assertion catches the mix-up.

Both the old home test and the new precedence test need a stored home, so I pull the preference write into a private storeHome(float lat, float lon) helper. It keeps the same keys, homeLat and homeLong, the same default shared preferences of the application, and commit rather than apply. The comment about commit writing synchronously, so that onCreate sees the value, moves with it. The old test's remaining comment keeps only the geometry explanation, and its inputs and assertions stay exactly as they are.

I considered also clicking the waypoints button after the second fix and checking that the "Location" extra follows the new position. The first test shows 51.5,-0.25 passed as "51.5,-0.25", but I do not want to guess how a negative whole number is formatted there. That check is better added once the formatting is confirmed, so I leave it out. I also leave withoutTargetOrHomeNoTargetIsShownAndLocationIsAskedFor alone. It deliberately builds the activity without the permission, and neither helper fits it.

The edge cases are mostly about the second fix. sendFix stamps each Location with the current time as before, so a later fix is never older than the first. It idles the main looper each time, so the assertion after it sees the updated text. Robolectric resets preferences between tests, so the home stored in the precedence test cannot leak into the others. The first two tests and WaypointActivityTest go through the same code in the same order as before. Only the method boundary moves.

No existing assertion is removed or loosened. The first three tests keep their exact expected strings, and the fourth is untouched. The additions are the two helpers and the two new tests.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of MainActivity. Each starts the activity with or without a Target extra or a
- * stored home, feeds it a GPS fix, and checks the shown texts, the created table and the intent
+ * stored home, feeds it GPS fixes, and checks the shown texts, the created table and the intent
  * from the waypoints button. startWithFix is also used by WaypointActivityTest.
  */
 package com.sybevan.gpscompasslite;
@@ -36,20 +36,33 @@
         // when the permission is held; otherwise the simulated fix would reach nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        sendFix(main, lat, lon);
+        return main;
+    }
+    
+    /** Sends one GPS fix to an activity that is already started and listening. */
+    static void sendFix(MainActivity main, double lat, double lon)
+    {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
-        // Runs the main looper so the fix reaches onLocationChanged before the activity is
-        // returned.
+        // Runs the main looper so the fix reaches onLocationChanged before this returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
     
     private static String text(MainActivity main, int id)
     {
         return ((TextView)main.findViewById(id)).getText().toString();
+    }
+    
+    /** Stores a home position; call it before the activity is started. */
+    private static void storeHome(float lat, float lon)
+    {
+        // commit writes synchronously, so the home is stored when onCreate reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putFloat("homeLat", lat).putFloat("homeLong", lon).commit();
     }
     
     @Test
@@ -86,10 +99,8 @@
     @Test
     public void withoutTargetTheStoredHomeIsTheTarget()
     {
-        // commit writes synchronously, so the home is stored when onCreate reads it. Home 0,2
-        // against the fix 0,1 is one degree of longitude on the equator, again 111.19 Km.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putFloat("homeLat", 0).putFloat("homeLong", 2).commit();
+        // Home 0,2 against the fix 0,1 is one degree of longitude on the equator, again 111.19 Km.
+        storeHome(0, 2);
         MainActivity main = startWithFix(null, 0, 1);
         
         assertEquals("Home", text(main, R.id.textTarget));
@@ -107,4 +118,28 @@
         assertEquals("", text(main, R.id.textDistance));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
+    
+    @Test
+    public void aTargetExtraTakesPrecedenceOverTheStoredHome()
+    {
+        // Were the home 0,3 used, the fix 0,1 would be two degrees of longitude from it, 222.39 Km.
+        storeHome(0, 3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Target", "Peak,1.0,1.0");
+        MainActivity main = startWithFix(intent, 0, 1);
+        
+        assertEquals("Peak", text(main, R.id.textTarget));
+        assertEquals("111.19 Km", text(main, R.id.textDistance));
+    }
+    
+    @Test
+    public void theDistanceFollowsLaterFixes()
+    {
+        // Moving from 0,1 to -1,1 puts the target 1,1 two degrees of latitude away, 222.39 Km.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Target", "Peak,1.0,1.0");
+        MainActivity main = startWithFix(intent, 0, 1);
+        assertEquals("111.19 Km", text(main, R.id.textDistance));
+        
+        sendFix(main, -1, 1);
+        assertEquals("222.39 Km", text(main, R.id.textDistance));
+    }
 }
